Closing a session only removes it from the registry and notifies it. The caller gets no signal for when the coroutine launched for that session has really ended, so code that wants to reuse the key or release shared state can only guess. Please offer a suspending way to close a session by key that also waits for its coroutine to finish. The caller must give a limit in milliseconds and learn whether the work ended within it. An unregistered key should count as finished at once. Existing ways of starting, closing and looking up sessions must keep behaving as they do.

Today closeSession takes the entry out of the sessions map and calls onClosed on it, and then returns. The work itself runs in a coroutine that launchSession starts on a dedicated dispatcher, and that coroutine ends only when launcher(key) returns and the finally block closes the dispatcher. Nothing connects these two events. The Job that launch returns is dropped, so after closeSession nobody can tell whether the session's thread is still busy.

This matters most when a key is reused. A caller that closes a key and then starts a new session under it may have the old launcher still finishing on its own thread while the new one begins. Probably onClosed is what makes the launcher stop, but the launcher needs some time to react, and at present that time cannot be observed from outside.

The first decision is where to keep the completion signal. A second map from key to Job looks like the smallest step, but it would have to stay in step with sessions. A start racing with a close could then pair one session with another session's signal. I prefer a single map whose value, SessionEntry, holds the session and its completion together. One remove then yields both, and a closed entry leaves nothing behind that needs separate cleanup.

The second decision is when the signal comes into being. If I stored the Job returned by launch, there would be a gap between the put in startSession and the launch, in which a registered session has no Job yet. A close arriving in that gap would find nothing to wait for and would wrongly report success. Creating completion with the entry, before put, closes the gap: the waiter holds the right object even if the coroutine has not been launched yet.

The coroutine completes that signal in the same finally block that closes the dispatcher, directly after the close. Success therefore means that the launcher has ended, whether normally, by failure or by cancellation, and that the executor has been told to shut down. There is one more path to cover: startSession catches IllegalArgumentException from launchSession and only logs it. In that case no coroutine will ever complete the signal, so the catch branch has to do it, otherwise a later wait would use up its whole limit for work that never started.

The new operation is closeSessionAndWait(key, timeoutMillis). I make the limit a required argument, because a sensible value depends on the caller and an unlimited wait would hang if a launcher never reacted to onClosed. The result is read from completion.isCompleted after withTimeoutOrNull instead of from that function's return value. This way a limit of 0 still reports true for a session that has already finished, and completion right at the deadline is reported correctly. When the limit passes, the coroutine is left running and a warning is logged. Cancelling it would be a stronger action than closeSession takes, and I do not want the two to differ in that respect.

Take a session registered under "clock-7" whose launcher returns 300 ms after onClosed. Under the present lines closeSession("clock-7") returns without waiting for the launcher, and the caller has nothing to check. With the new function, a limit of 1000 suspends for about 300 ms and gives true, while a limit of 100 gives false after about 100 ms, with the entry already removed in both cases. For a key that was never registered, the removal yields null and the result is true immediately.

The existing functions only have to look through the entry. isSessionRunning still requires both started and running to be true and still gives false for an unknown key. getSession still returns the session itself, and startSession still closes the session it replaces. closeSession keeps its signature and its effect, since both ways of closing share removeAndClose. SessionScopes hands a MultiProcessContext to its blocks as the receiver, so those blocks gain the new call and lose nothing.

Some limits belong in the KDoc. Only the session registered at the time of the call is awaited, so one that was replaced or closed earlier is not covered. A call made from the session's own coroutine waits for itself and can only run into the limit. It still has to be checked whether runInScope holds a lock that the launcher needs while it shuts down. If it does, waiting inside that block would also use up the limit, though the limit keeps this from becoming a permanent deadlock.

A test should pin down a session that ends within the limit, one that outlasts it, and an unknown key. It should also cover a launcher that throws, because the signal must complete then as well, and a start that fails with IllegalArgumentException followed by a wait that returns true without delay. For the outlasting case it should also assert that getSession gives null afterwards, since the entry is removed regardless of the result.

@@ -16,19 +16,31 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MultiProcessContext : SessionManager {
-    private val sessions = ConcurrentHashMap<String, MultiProcessSession>()
+    /**
+     * A registered session together with the job that completes once its coroutine has ended. Both
+     * live in one entry so that removing a key always yields a matching pair.
+     */
+    private class SessionEntry(val session: MultiProcessSession) {
+        val completion = Job()
+    }
+
+    private val sessions = ConcurrentHashMap<String, SessionEntry>()
 
     /**
      * Gives true only when the key is registered and both its started and running flags are true;
      * an unknown key gives false.
      */
     override suspend fun isSessionRunning(context: Context, key: String): Boolean =
-        sessions[key]?.started?.get() == true && sessions[key]?.running?.get() == true
+        sessions[key]?.session?.started?.get() == true &&
+            sessions[key]?.session?.running?.get() == true
 
     override suspend fun startSession(context: Context, session: WidgetRenderer) {
         // Only MultiProcessSession instances are handled; any other renderer is ignored and never
@@ -36,33 +48,63 @@
         if (session !is MultiProcessSession) return
         session.key.also { key ->
             Log.d(SCOPE_TAG, "$loggerTag startSession $key, $session / thread : $threadName")
-            // put returns the session that held this key before, and that session is closed so it
+            val entry = SessionEntry(session)
+            // put returns the entry that held this key before, and its session is closed so it
             // is no longer marked running.
-            sessions.put(key, session)?.onClosed()
+            sessions.put(key, entry)?.session?.onClosed()
             session.running.compareAndSet(false, true)
             try {
-                session.launchSession(context)
+                session.launchSession(context, entry.completion)
             } catch (ie: IllegalArgumentException) {
                 Log.d(SCOPE_TAG, "$loggerTag Exception $ie occurred at coroutine session")
+                // No coroutine was launched, so there is nothing left to wait for.
+                entry.completion.complete()
             }
         }
     }
 
     override fun closeSession(key: String) {
         Log.d(SCOPE_TAG, "$loggerTag closeSession $key")
-        synchronized(sessions) { sessions.remove(key) }?.onClosed()
+        removeAndClose(key)
     }
 
+    /**
+     * Closes the session like [closeSession], then suspends until its coroutine has ended or
+     * [timeoutMillis] has passed. Gives true when the coroutine has ended or the key is not
+     * registered, and false when it is still busy; it is not cancelled in that case.
+     *
+     * Only the session registered now is awaited, not one that was replaced or closed earlier.
+     * Called from the session's own coroutine, this can only run into the timeout.
+     */
+    suspend fun closeSessionAndWait(key: String, timeoutMillis: Long): Boolean {
+        Log.d(SCOPE_TAG, "$loggerTag closeSessionAndWait $key, timeout : $timeoutMillis")
+        val completion = removeAndClose(key)?.completion ?: return true
+        withTimeoutOrNull(timeoutMillis) { completion.join() }
+        // Ask the job itself, so that a session that is already done counts even without a wait.
+        val finished = completion.isCompleted
+        if (!finished) {
+            Log.w(SCOPE_TAG, "$loggerTag session $key still busy after $timeoutMillis ms")
+        }
+        return finished
+    }
+
+    private fun removeAndClose(key: String): SessionEntry? =
+        synchronized(sessions) { sessions.remove(key) }?.also { it.session.onClosed() }
+
     override fun getSession(key: String): WidgetRenderer? {
-        return synchronized(sessions) { sessions[key] }
+        return synchronized(sessions) { sessions[key]?.session }
     }
 
     internal companion object {
         internal const val TAG = "GWT:MultiProcessContext"
         private const val SCOPE_TAG = "GWT:SessionScope"
 
-        // Each session runs on its own single-thread dispatcher.
-        private suspend fun MultiProcessSession.launchSession(context: Context) {
+        // Each session runs on its own single-thread dispatcher; completion is completed when the
+        // launched coroutine ends.
+        private suspend fun MultiProcessSession.launchSession(
+            context: Context,
+            completion: CompletableJob
+        ) {
             val key = key
             val launcher = SessionLauncher(1, this, context)
             val threadName = "sessionT-$key"
@@ -86,6 +128,7 @@
                     // Closing in finally shuts the executor down whether the launcher ends
                     // normally, fails or is cancelled by its timer.
                     dispatcher.close()
+                    completion.complete()
                 }
             }
         }
